Sharing a web page to WeChat with a picture URL does nothing at all when that picture cannot be loaded. A dead link or a dropped connection means WeChat never opens, no message appears and the share callback stays silent, although the page link, title and description are all available. The picture is only decoration, so a failed load should not cost the user the share. In that case the page should still be shared, with the launcher icon as its thumbnail, just as when no picture URL is given. Each share must go out at most once.

A web share takes one of two routes. With an empty picture URL, `shareWeb` decodes `R.mipmap.ic_launcher`, stores its bytes in `msg.thumbData` and sends straight away. With a non-empty URL it hands the picture to Glide, and the request is built and sent only inside `onResourceReady`. The target overrides nothing for the failing case, and the comment above the load says so itself: `CustomTarget`'s default `onLoadFailed` does nothing, so no request is sent and no callback fires.

That is out of proportion to what went wrong. By the time the load is queued, `msg` already exists and only its thumbnail is outstanding. Losing the whole share over a thumbnail is a poor trade, and the class already has an accepted substitute in the launcher icon.

Two inputs show the gap. Take a media object with platform `WX` and an empty picture URL: today it sends a "webpage" request to `WXSceneSession` with the icon, and it will keep doing so. Now give the same object a picture URL whose server answers 404. Today Glide reports the failure, the inherited method ignores it, and `mApi.sendReq` is never reached. With the change, the failure callback sends the same request the empty URL would have produced: same scene, same icon bytes, and a transaction that differs only in its timestamp.

So the natural place to act is an `onLoadFailed` override on the existing target. I considered Glide's own error option, which would supply a drawable on failure, but that drawable still arrives through `onLoadFailed` and not through `onResourceReady`, so I would need the override anyway and would then have to turn a drawable back into a bitmap. Reusing the icon path the file already has is shorter and gives the same thumbnail in both icon cases.

One trap needs care. Glide can restart a failed request on its own when connectivity comes back, and this load is tied to the application context, so nothing shorter-lived ends it. If the fallback has already gone out and the restarted load then succeeds, `onResourceReady` would send the page a second time, possibly long after the user has moved on. A second failure would likewise repeat the fallback. Clearing the target from inside its own callback is not an option either, because Glide rejects that with an exception.

I therefore keep a small `sent` field on the anonymous target. Both callbacks return at once if it is set, and both set it just before sending. Each call to `shareWeb` creates its own target, so the field belongs to a single share and two separate shares cannot block each other. Glide delivers these callbacks on the main thread for this kind of target, so a plain boolean is enough.

With a third caller of the send sequence, copying it again would be careless. The two existing copies set the thumbnail, build the request with `buildTransaction("webpage")`, choose the scene from `media.getPlatform()`, send, and register the success handler, in the same order. I pull that into `sendWebPage`, which takes the media, the message and the thumbnail bytes, and put the icon decoding into `launcherIconThumb`. The scene rule stays exactly as it is: `WX` goes to the session and everything else to the timeline.

A picture that loads keeps its present treatment. A 300x200 bitmap is still squeezed to 150x150, encoded, and the scaled copy recycled because it is a different object from `resource`; only then does the shared send run. I leave the `try` around the queuing alone. If something throws there, the load may or may not already be queued, so adding a fallback at that point could itself produce a duplicate.

What a caller will notice is that a share with a broken picture now opens WeChat and can end in `onSucceed`, where before nothing happened. `ThirdShareManager` passes its callback to the constructor and then calls `shareWeb` without expecting a result, so it needs no change. The fallback comes only once Glide gives up, so on a poor connection there can still be a wait before WeChat opens. The comments that claim only the ready callback sends have to be corrected, both the one at the load and the one at the top of the file.

A test should drive the target's callbacks directly. A failure alone should give exactly one `sendReq`, with the icon bytes as the thumbnail and the scene matching the platform. A failure followed by a ready callback should still give one, and so should two failures in a row. A plain ready callback should give one request carrying the scaled picture, and an empty URL should send immediately without involving Glide.

@@ -3,8 +3,9 @@
  * context. After each send it registers a success handler on WXEntryActivity. Both share methods
  * first show a toast and return early when WeChat is not installed. A web share needs a thumbnail:
  * without a picture URL the launcher icon is used at once. Otherwise Glide loads the picture
- * asynchronously and the request is sent only from its ready callback. The handler only reports
- * success, so cancellations and errors never reach the IShareCallback.
+ * asynchronously and the request is sent from its ready callback, or with the launcher icon from
+ * its failure callback. The handler only reports success, so cancellations and errors never reach
+ * the IShareCallback.
  */
 package com.gardavio.xinyueyin.util.share;
 
@@ -75,27 +76,22 @@
 		// A null or empty picture URL takes the synchronous path, using the unscaled launcher icon
 		// as the thumbnail.
 		if (TextUtils.isEmpty(media.getPictureUrl())) {
-			Bitmap bmp = BitmapFactory.decodeResource(Utils.getApp().getApplicationContext().getResources(),
-					R.mipmap.ic_launcher);
-			byte[] bytes = ImageUtils.bitmap2Bytes(bmp);
-			msg.thumbData = bytes;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = media.getPlatform() == SharePlatform.WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-			mApi.sendReq(req);
-			setShareCallBack();
+			sendWebPage(media, msg, launcherIconThumb());
 		} else {
 			// The try covers only queuing the Glide request. Exceptions thrown later inside
 			// onResourceReady are not caught here.
 			try {
 
-				// Only onResourceReady sends. CustomTarget's default onLoadFailed does nothing, so
-				// a failed picture load sends no request and fires no callback.
+				// onResourceReady sends with the picture, onLoadFailed with the launcher icon.
 				Glide.with(Utils.getApp().getApplicationContext()).asBitmap().load(media.getPictureUrl()).into(new CustomTarget<Bitmap>() {
+					// Glide may restart a failed load when the network returns, so a later callback
+					// must not send the same share again.
+					private boolean sent;
+
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						if (sent) return;
+
 						// Forced to 150x150 regardless of aspect ratio, with filtering on to
 						// smooth the downscale.
 						Bitmap thumb = Bitmap.createScaledBitmap(resource, 150, 150, true);
@@ -105,15 +101,17 @@
 						// is left alone.
 						if (thumb != resource) thumb.recycle();
 
-						// msg comes from the enclosing call and gets its thumbnail only here,
-						// after the load completes.
-						msg.thumbData = bytes;
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						req.scene = media.getPlatform() == SharePlatform.WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-						mApi.sendReq(req);
-						setShareCallBack();
+						sent = true;
+						sendWebPage(media, msg, bytes);
+					}
+
+					// The picture is only decoration, so the page is still shared without it.
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						if (sent) return;
+
+						sent = true;
+						sendWebPage(media, msg, launcherIconThumb());
 					}
 
 					// The bitmap is only read inside onResourceReady, so there is nothing to
@@ -130,6 +128,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends the web page message with the given thumbnail to the scene chosen by the media's
+	 * platform, then registers the success handler.
+	 */
+	private void sendWebPage(ShareMedia media, WXMediaMessage msg, byte[] thumbData) {
+		msg.thumbData = thumbData;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = media.getPlatform() == SharePlatform.WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+		mApi.sendReq(req);
+		setShareCallBack();
+	}
+
+	/**
+	 * Encodes the unscaled launcher icon, the thumbnail for pages without a usable picture.
+	 */
+	private static byte[] launcherIconThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(Utils.getApp().getApplicationContext().getResources(),
+				R.mipmap.ic_launcher);
+		return ImageUtils.bitmap2Bytes(bmp);
 	}
 
 	/**
